The lesson-twelve soup test only checks totals at the very end: the correct weight after four rounds, the score, the pause dialog and the progress. Inside each round it never checks what its own comments promise. It does not check that the finished bowl appears only after the right soup, that the wrong soup finishes no bowl and earns no credit, or that the right soup is not counted as wrong. A round that goes wrong in the middle would surface later as a confusing end-of-game mismatch. Each round should check its own state at each step, with failure messages that name the round and the moment.

The test plays lesson 12 of 食物5 through four soup rounds. In each round it confirms the round by counting one text entity with the soup's name. In the first round only, it drags 鱼汤 into the pot at 700, 450 as a wrong answer. It then drags the right soup in, waits three seconds, finds the finished bowl by `_finish.skel` and drags it to the animal. Apart from the round-start text count, the one check inside the loop is that the incorrect weight is 1 after the wrong drop. The correct weight, the score of 80, the pause dialog and progress 12 are only checked after the loop.

The comments state more than the test verifies. One says the finished bowl "is only there after the right soup has gone in", but nothing checks that it is absent before. The wrong drop is checked only for its effect on the incorrect weight, not for whether it also finished a bowl or was credited as correct. Suppose the second round double-counted a right answer and the fourth round missed one. The final `4f` would still pass, and only the score might give it away, with no hint of which round was at fault. Per-round checks turn the test's claims into assertions and place a failure where it happens.

I want three checkpoints per round. At the start, no finished bowl is on screen, the correct weight equals the number of rounds already played, and the incorrect weight is 0 in the first round and 1 afterwards. After the wrong drop in the first round, the incorrect weight is 1 as before, no bowl is finished and the correct weight has not moved. After the right drop and the three-second wait, exactly one finished bowl is on screen and the incorrect weight has not changed. After the loop, the incorrect weight is still 1, next to the existing `4f` correct check. That matches the "4 right out of 5 answers" comment.

I deliberately leave out any correct-weight check right after the right soup. I cannot tell from this test whether the world credits a right answer when the soup reaches the pot or when the bowl reaches the animal. Checking at the start of the next round works either way, because by then the hand-off has happened. This relies on the correct weight going up by exactly one per round. The final `4f` over four rounds already assumes that.

To know the round number, the for-each over the soup array becomes an indexed loop over a named `soups` array. The round index gives the expected correct weight, cast to float so it matches the float `getCorrectWeight` compare with a zero delta. A local `incorrect` starts at 0 in round zero and becomes 1 once the wrong soup has gone in. Later rounds start with it at 1, so the after-right-soup check compares against the right value in every round.

The bowl count is asserted several times, so I add a small static helper beside `centre`. It takes the device, a description of the moment and the expected number, and asserts `AppSession.count(device, "_finish.skel")` with a message such as "鸡汤 start: finished bowls". It calls `count` with a single text, as the pause dialog check already does. That helper is the only new member. The weight checks stay inline as messaged `assertEquals` calls, because each moment needs different ones.

Here is the first round under the current code. 蛋汤 is confirmed, the 鱼汤 drop leaves the incorrect weight at 1, and the bowl is dragged with no further checks. Under the new lines, the same round first asserts zero bowls, correct 0 and incorrect 0. After the wrong drop it asserts incorrect 1, zero bowls and correct 0. After the right drop it asserts one bowl and incorrect 1. In round three, 菜汤, the start asserts zero bowls, correct 2 and incorrect 1. After the drop it asserts one bowl and incorrect still 1.

Nothing existing is loosened. The drags, coordinates, waits, the text-entity count, the incorrect-weight check after the wrong drop and every end-of-game assertion stay as they are. The header comment gains a sentence describing the per-step checks. The in-loop comments still hold, and each new block gets a short comment on what it pins down.

One risk is the start-of-round bowl check in rounds two to four. It assumes the previous round's bowl has left the screen within the eight-second wait. The game's flow probably guarantees that, and if not, the test should report it, since a leftover bowl would make `centre` pick the wrong one. The `_finish.skel` text is the same one the test already uses to find the bowl, so counting it matches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays 食物5 lesson 12 over four soup rounds. Each round puts the soup into the pot at 700, 450 and
  * then drags the finished bowl to the animal. One wrong soup is dropped in the first round. The
- * centre helper reads fields 2 and 3 of the first screen line that holds a given text.
+ * centre helper reads fields 2 and 3 of the first screen line that holds a given text. Each round
+ * also checks the finished bowls on screen and the correct and incorrect weights between its steps.
  */
 package com.obmebex.lms.zhcourse.game.fruit.select.juice;
 
@@ -31,6 +32,11 @@
         throw new AssertionError(part + " not on " + device.screen());
     }
 
+    /** Asserts how many finished bowls are on screen, naming the moment of the round. */
+    static void assertBowls(Device device, String when, int bowls) {
+        assertEquals(when + ": finished bowls", bowls, AppSession.count(device, "_finish.skel"));
+    }
+
     /**
      * Lesson 12 of 食物5 (汤: 蛋汤,鸡汤,菜汤,鱼汤): a wrong ingredient once, then each round's soup
      * into the pot, and the finished bowl handed to the animal.
@@ -42,20 +48,37 @@
         FruitSelectJuiceWorld world = FruitSelectJuiceGame.getInstance().getWorld();
         device.waitSeconds(2);
 
-        for (String soup : new String[] {"蛋汤", "鸡汤", "菜汤", "鱼汤"}) {
+        String[] soups = {"蛋汤", "鸡汤", "菜汤", "鱼汤"};
+        for (int round = 0; round < soups.length; round++) {
+            String soup = soups[round];
+            // The wrong soup of the first round stays counted in every later round.
+            float incorrect = round == 0 ? 0f : 1f;
             // Exactly one text entity shows this round's soup name, which confirms the round
             // before anything is dragged.
             assertEquals(1, AppSession.count(device, "TextEntity", "text=" + soup));
+            // Each earlier round has counted one right soup, and no bowl is finished yet.
+            assertBowls(device, soup + " start", 0);
+            assertEquals(soup + " start: correct weight", (float) round, world.getCorrectWeight(), 0f);
+            assertEquals(soup + " start: incorrect weight", incorrect, world.getIncorrectWeight(), 0f);
             // Only in the first round, 鱼汤 is dropped into the pot as the wrong soup before the
             // right one.
             if (soup.equals("蛋汤")) {
                 float[] wrong = centre(device, "鱼汤 FruitSelectJuiceSoupEntity");
                 device.drag(wrong[0], wrong[1], 700, 450);
                 assertEquals(1f, world.getIncorrectWeight(), 0f);
+                // The wrong soup neither finishes a bowl nor counts as right.
+                assertBowls(device, soup + " after the wrong soup", 0);
+                assertEquals(soup + " after the wrong soup: correct weight", (float) round,
+                        world.getCorrectWeight(), 0f);
+                incorrect = 1f;
             }
             float[] right = centre(device, soup + " FruitSelectJuiceSoupEntity");
             device.drag(right[0], right[1], 700, 450);
             device.waitSeconds(3);
+            // The right soup finishes exactly one bowl and is not counted as wrong.
+            assertBowls(device, soup + " after the right soup", 1);
+            assertEquals(soup + " after the right soup: incorrect weight", incorrect,
+                    world.getIncorrectWeight(), 0f);
             // The finished bowl is matched by its _finish.skel skeleton name and is only there
             // after the right soup has gone in.
             float[] bowl = centre(device, "_finish.skel");
@@ -64,6 +87,8 @@
             device.waitSeconds(8);
         }
         assertEquals(4f, world.getCorrectWeight(), 0f);
+        // Only the wrong soup of the first round was counted as wrong.
+        assertEquals(1f, world.getIncorrectWeight(), 0f);
 
         // 4 right out of 5 answers gives 80.
         assertEquals(80, DataManager.getInstance().getProgressData().getLessonPerformance("食物5", "11"));
